A course resource written out with a null course_ware_info comes back with null there, so code that uses the list directly crashes. A resource read back from serialization should always have a usable, possibly empty, list. Lists that hold entries must come through unchanged.

The field course_ware_info starts as an empty ArrayList, and its comment says a freshly constructed instance needs no null check. That holds only for construction. The field is public and not final, so anything that fills the object can set it to null, and a JSON binder given an explicit null probably does so. Java deserialization does not run this class's field initializers, so a null in the stream is restored as null. EnglishLectureHallActivity calls course_ware_info.clear() directly, which throws a NullPointerException on such a copy.

I want the repair where the copy is rebuilt, so a private readObject does the default read and then replaces a null course_ware_info with a new list. Making the field private behind a getter would break callers that touch it directly, and null checks in each reader would be easy to forget. Because the hook is private, it does not enter the computed default serial version, and it writes nothing new, so the stream format stays as it is. No other field is touched: only this one promises a list.

Take a resource whose course_ware_info is null when written. At present the restored copy holds null and clear() throws; with the hook it holds an empty list and clear() does nothing. A resource written with one JsonEntity comes back with a list of one entry both before and after. The one difference a caller could notice is that a null check on a restored copy no longer fires; I still have to check that nobody uses null there as a signal.

The header comment says the class has no behavior of its own, which stops being true, so it needs rewording. An object set to null and never serialized keeps its null; this covers restored copies only. A test should round-trip a null list, an empty one and a filled one through object streams. If release builds shrink code, the keep rules should also be checked for private readObject methods.

@@ -1,14 +1,17 @@
 /*
  * Describes one course resource as a plain Serializable data holder: identity and catalog
  * placement, courseware URLs, timing and scoring values, comma-joined id lists, question and
- * material content, plus flags about where the learner came from. It has no behavior of its own;
- * callers fill and read the public fields directly.
+ * material content, plus flags about where the learner came from. Its only behavior is to replace
+ * a null course_ware_info with an empty list on deserialization; callers fill and read the public
+ * fields directly.
  */
 package com.pelbelor.xxxx.aphone.english.entity.course;
 
 import com.pelbelor.recite_article_lib.entity.CnContentResourceBean;
 import com.pelbelor.xxxx.aphone.english.entity.question.QInfoEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,7 +66,8 @@
 
     /**
      * Starts as an empty list, so a freshly constructed instance can be appended to or iterated
-     * without a null check.
+     * without a null check. A deserialized copy can be used the same way, even if the list was
+     * null when the instance was written.
      */
     public List<JsonEntity> course_ware_info = new ArrayList<>();
 
@@ -80,4 +84,14 @@
     public boolean from_study_guide = false;//说学方向指引标识
     public boolean from_training_guide = false;//模块训练指引标识
 
+    /**
+     * Field initializers do not run on deserialization, so a null list has to be replaced here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (course_ware_info == null) {
+            course_ware_info = new ArrayList<>();
+        }
+    }
+
 }
